The constructor of ClockHandsLayer spells out the same wiring for each of its five animated values: create the animation, listen to it, hand it to the animator. The colour value does it in a slightly different shape from the rest. State that wiring once, so a value cannot end up half connected through a copying slip. Behaviour, registration order and the public fields must stay the same.

The constructor stores the listener and the animator, then handles colour, alpha, angle, length and width in turn. Each value needs the same three steps: create the animation from its config source, register this object through addUpdateListener, and pass the animation to animator.addAnimation. Only the field and the source differ, yet the two registration calls are written out five times. Colour also goes through a local KeyframeAnimation variable and a cast, so it looks like a special case although it is wired the same way.

The weakness is that nothing ties the steps together. All five fields are BaseAnimation, so a line in the width group that named lengthValue by mistake would still compile. Length would then be registered twice and width not at all, and the mistake would be easy to miss among near-identical lines. I want one private method, attach, that takes an animation, does both registrations and returns it, so that each field is set by a single assignment and its name appears only once.

I considered a method that takes the config source and creates the animation as well. Colour is cast to ColorSource and the other four to ValueSource, so that would need either two variants or a type check, and it would hide the casts that tell a reader what each source is expected to be. Passing in the finished animation suits all five. Colour keeps its explicit cast to BaseAnimation, which now sits in the argument, and the local variable is no longer needed. A loop over the fields is no better, because they are final and each must be assigned by name.

One detail does shift: a field is now assigned after its animation has been registered, where today it is assigned before. That would matter only if registration called back into this object at once and the callback read the field. The callback is onInvalidate, which only forwards to listener, and listener is set before any animation is attached. The helper reads the animator field, which is also set by then. Calling an instance method while some final fields are still unassigned is legal Java, and this one touches none of the five.

Take an alpha source that creates an animation A. Under the present lines alphaValue becomes A, A gets this object as listener, and the animator receives A. Under the new lines A gets the listener, the animator receives A, and alphaValue becomes A, so the finished object is the same. For colour the sequence is likewise create, listen, add, on one instance. A test should use a recording animator and check that it receives exactly five animations in the order colour, alpha, angle, length, width, that each is the instance held by the matching field, and that an update from any one of them reaches the listener.

@@ -23,22 +23,12 @@
     public ClockHandsLayer(AnimationTarget listener, AnimationTarget animator, ClockLayerConfig config) {
         this.listener = listener;
         this.animator = animator;
-        KeyframeAnimation colorAnim = ((ColorSource) config.colorSource).createAnimation();
-        this.colorValue = (BaseAnimation) colorAnim;
-        colorAnim.addUpdateListener(this);
-        animator.addAnimation(colorAnim);
-        this.alphaValue = ((ValueSource) config.alphaSource).createAnimation();
-        alphaValue.addUpdateListener(this);
-        animator.addAnimation(alphaValue);
-        this.angleValue = ((ValueSource) config.angleSource).createAnimation();
-        angleValue.addUpdateListener(this);
-        animator.addAnimation(angleValue);
-        this.lengthValue = ((ValueSource) config.lengthSource).createAnimation();
-        lengthValue.addUpdateListener(this);
-        animator.addAnimation(lengthValue);
-        this.widthValue = ((ValueSource) config.widthSource).createAnimation();
-        widthValue.addUpdateListener(this);
-        animator.addAnimation(widthValue);
+        // attach relies on the animator field, so these must follow the assignments above.
+        this.colorValue = attach((BaseAnimation) ((ColorSource) config.colorSource).createAnimation());
+        this.alphaValue = attach(((ValueSource) config.alphaSource).createAnimation());
+        this.angleValue = attach(((ValueSource) config.angleSource).createAnimation());
+        this.lengthValue = attach(((ValueSource) config.lengthSource).createAnimation());
+        this.widthValue = attach(((ValueSource) config.widthSource).createAnimation());
     }
 
     public final ShadowStyle buildIcon(Matrix canvasMatrix, int alpha) {
@@ -75,6 +65,14 @@
         return shadow;
     }
 
+    // Registers this object for the animation's updates, adds the animation to the animator and
+    // returns it. Called from the constructor, so it must not read the animation fields.
+    private BaseAnimation attach(BaseAnimation animation) {
+        animation.addUpdateListener(this);
+        animator.addAnimation(animation);
+        return animation;
+    }
+
     @Override
     public final void onInvalidate() {
         listener.onInvalidate();
